The tab indicator ignores the movement of the pages. During a swipe it stays under the old tab, then jumps to the new one in a single step when the pager reports the new page, so the line and the content move apart. Screens should be able to ask for an indicator that glides between the two tabs in step with the pager, for swipes and for animated page changes after a tap, blending position and width when the tabs differ. It must be a choice per screen: those that do not ask for it keep today's jump.

The indicator is painted from a single piece of state. The opening comment says it outright: onDraw paints the indicator under the tab at currentTab. That is an integer, so the line can only ever be under one tab or under another. There is no value that means "a third of the way to the next one", and therefore no way for the drawing to show a swipe in progress.

The cause sits in the pager listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, which passes the position to selectTab. ViewPager reports two more things, the scroll position with its fractional offset and the scroll state, and both fall into the empty defaults of the base class. The information needed for a moving line already reaches this object and is dropped.

Take two tabs that span 0 to 200 and 200 to 500, with no side margins and the line spanning the tab. Today, with the pager halfway between the pages and page 0 still selected, onDraw computes left 0 and right 200. Once page 1 is selected it computes 200 and 500. Those are the only two pictures a user gets, however slowly the finger moves. With following switched on, the halfway point gives a left edge of 0 + (200 - 0) * 0.5 = 100 and a right edge of 200 + (500 - 200) * 0.5 = 350, so the line is both between the tabs and between their widths.

The fixed width works the same way. With tabs at 0 to 270 and 270 to 540 and an indicatorWidth of 24, the two resting places are 123 to 147 and 393 to 417. At an offset of 0.25 the line should be at 190.5 to 214.5, still 24 wide. Interpolating the left and right edges separately covers this case and the unequal one with a single formula, so I do not need a separate rule per width mode.

To interpolate I need the resting bounds of two tabs, while the present code works them out inline for one. The width rules are title width, then a positive indicatorWidth, then the full tab less the side margins. I do not want those written twice, so they move unchanged into a helper that takes a tab and fills in a left and a right edge. onDraw calls it once for the resting case and twice while the pager is between pages. Two reused RectF fields carry the results, since onDraw runs every frame of a swipe and should not allocate.

An alternative is to animate the line myself when the selection changes, with a ValueAnimator from the old bounds to the new. That would smooth the jump, but it starts only after onPageSelected, so the line would still sit still under the finger and then run on its own clock. The pager already has the true position for every frame, and following it means there is no duration or interpolator to keep in agreement with the page.

The next question is when to trust the scroll position and when to trust currentTab. Always using the scroll position is tempting but wrong at rest: the tab count can come from a titles array, so it need not match the page count, and the two values could then disagree permanently. Using the scroll position only when the offset is above zero is also not enough. On a tap, currentTab probably changes before the pager has moved at all, so the offset is still zero and the line would flash under the target for a frame before gliding there from the old tab.

The scroll state settles it. ViewPager announces that it is settling before it starts its smooth scroll, and reports idle when it is done. So I keep a pagerScrolling flag: while it is true the line is placed from scrollPosition and scrollOffset, and otherwise it goes under currentTab as it does now. Going idle asks for a redraw, so the line always comes to rest under the selected tab. A page change without animation never leaves the idle state, and there the line moves in one step, just as the page does.

A tap that crosses several pages needs no special handling. The pager scrolls through the pages in between, reporting each position as it goes, and the line passes under the tabs in between. The row itself is scrolled by updateTabStyles toward the selected tab, and I leave that alone; gliding the row as well would be a second behaviour with its own questions.

Mismatched counts have to be safe. getChildAt returns null for an index outside the children, so if there is no tab for scrollPosition + 1 the line simply stays at the bounds of the tab it is leaving. If there is no tab for scrollPosition either, onDraw keeps the tab it already has, the one at currentTab. The early return for a missing tab or a transparent colour stays in front of all this, so a hidden indicator stays hidden during a swipe too.

Binding also needs a reset. A pager that is already on page 2 when it is attached may have sent its scroll report long before the listener existed. If scrollPosition still held 0, a tap on the next tab would start the glide from the first tab for a frame. Setting scrollPosition from getCurrentItem, the offset to zero and the flag to false when the pager is bound gives the first movement a correct starting point. The listener records scroll values whether or not the option is on, so switching it on in the middle of a scroll works as well; only the extra redraws depend on the option.

It has to be off by default. Several screens bind a pager with their own titles, and at least one sets a 24 pixel indicator and its own colours; none of them has asked for motion. With setIndicatorFollowPager left alone, the new branch in onDraw is skipped, the helper runs once for the selected tab, and drawRect receives the same four edges as before. The listener callbacks are not involved at all, because onPageSelected still makes the same call. The opening comment does become incomplete, since the line is no longer always under currentTab, so it has to mention the option.

A test should lay out two tabs of different widths, switch following on, report a settling state and an offset of 0.5, and check the drawn edges against the midpoints, such as 100 and 350 above. It should then report idle and check that the line is exactly under currentTab. The same reports with following off should draw only the resting bounds. Two more cases are worth pinning down: a pager with more pages than titles, scrolled past the last tab, and a pager bound while it is on a later page, where the first settling frame must start from that page's tab.

@@ -5,7 +5,8 @@
  * page change then re-enters selectTab with movePager false, and the equal index stops a second
  * round of callbacks. updateTabStyles recolours and resizes every tab, scrolls the selected tab
  * toward the centre and asks for a redraw, and onDraw paints the indicator under the tab at
- * currentTab.
+ * currentTab. With setIndicatorFollowPager(true), onDraw places the indicator from the pager's
+ * scroll position instead for as long as the pager is moving, so it glides from tab to tab.
  */
 package com.sollario.mall.base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +100,26 @@
      * lifts it off the bottom edge.
      */
     private int indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom;
+    /**
+     * Off by default; the indicator then jumps to the new tab when currentTab changes.
+     */
+    private boolean indicatorFollowPager;
+    /**
+     * True while the pager is dragged or settling. Only then does onDraw use scrollPosition and
+     * scrollOffset; at rest the indicator belongs under currentTab.
+     */
+    private boolean pagerScrolling;
+    /**
+     * The pager's last scroll report: the first visible page, and how far, from 0 up to 1, the
+     * pager has moved on toward the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Reused by onDraw, so a swipe allocates nothing per frame. Only left and right are filled in.
+     */
+    private final RectF indicatorBounds = new RectF();
+    private final RectF nextBounds = new RectF();
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -132,9 +154,32 @@
     /** Titles, when given, replace the adapter's page titles. */
     public void setViewPager(ViewPager viewPager, String[] titles) {
         this.viewPager = viewPager;
+        // The pager may have reported its position before this listener existed, so the first
+        // movement starts from the page it shows now.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        pagerScrolling = false;
         // Keeps the tabs in step when the page changes by swiping; movePager is false so the pager
         // is not told to move to where it already is.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowPager) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Going idle redraws too, which leaves the indicator exactly under currentTab.
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (indicatorFollowPager) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position, false);
@@ -317,6 +362,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the indicator glides between tabs in step with the pager, for swipes and for
+     * animated page changes alike; when false, the default, it jumps to the newly selected tab.
+     */
+    public void setIndicatorFollowPager(boolean followPager) {
+        indicatorFollowPager = followPager;
+        invalidate();
+    }
+
     public void setIndicatorMargin(int left, int top, int right, int bottom) {
         indicatorMarginLeft = left;
         indicatorMarginTop = top;
@@ -332,6 +386,33 @@
         // Nothing is drawn when there is no selected tab view or the indicator colour is
         // transparent.
         if (tab == null || indicatorPaint.getColor() == Color.TRANSPARENT) return;
+        View next = null;
+        if (indicatorFollowPager && pagerScrolling) {
+            // The titles may be fewer than the pages: without a tab for the page being left, the
+            // selected tab stays in use, and without one for the page after it nothing is blended.
+            View from = tabsContainer.getChildAt(scrollPosition);
+            if (from != null) {
+                tab = from;
+                next = tabsContainer.getChildAt(scrollPosition + 1);
+            }
+        }
+        measureIndicator(tab, indicatorBounds);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually as well. From 0-200 to
+            // 200-500, an offset of 0.5 gives 100 to 350.
+            measureIndicator(next, nextBounds);
+            indicatorBounds.left += (nextBounds.left - indicatorBounds.left) * scrollOffset;
+            indicatorBounds.right += (nextBounds.right - indicatorBounds.right) * scrollOffset;
+        }
+        float bottom = getHeight() - indicatorMarginBottom;
+        // The bar is indicatorHeight tall, and its bottom sits at the view height less the bottom
+        // margin.
+        canvas.drawRect(indicatorBounds.left, bottom - indicatorHeight, indicatorBounds.right, bottom,
+                indicatorPaint);
+    }
+
+    /** Sets the left and right edges the indicator has when it rests under the given tab. */
+    private void measureIndicator(View tab, RectF bounds) {
         float left = tab.getLeft() + indicatorMarginLeft;
         float right = tab.getRight() - indicatorMarginRight;
         // Width rules in priority order: the title's width, then a positive indicatorWidth, then
@@ -348,9 +429,7 @@
             left = center - indicatorWidth / 2f;
             right = center + indicatorWidth / 2f;
         }
-        float bottom = getHeight() - indicatorMarginBottom;
-        // The bar is indicatorHeight tall, and its bottom sits at the view height less the bottom
-        // margin.
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        bounds.left = left;
+        bounds.right = right;
     }
 }
